The three request methods in the chat report view model each repeat the same common form setup: the acsparam value read from the application context and the hard-coded appCode string, all packed into one very long line per request. Changing the app code or the shared fields today means editing three places and hoping they stay in step. I want the shared part of every report form written once, with each request adding only its own fields, and the long lines made readable. Nothing the server receives should change: same URLs, field names, values, field order and callbacks.

Each of createContext, reportButton and reportClick opens its form body with the same call: SpecialEffectsHelper.buildFormBody with "acsparam" paired with AcsParams.getAcsParam(AppContextHolder.app) and "appCode" paired with the literal "deepvideoai". Only what follows differs. createContext adds sceneKey and contextId. reportButton adds buttonName and userContent. reportClick adds clickName and then passes the builder to DatabaseHelper.addFormInt with i under "id". The shared prefix is copied three times, and the appCode literal appears three times. A fourth report endpoint would almost certainly copy it again.

The cleanest fix the code suggests is a private static method that returns the started builder. buildFormBody returns something that supports chained add calls and build, and its result goes straight into addFormInt, so it is probably a FormBody.Builder. Because FormBody is already imported, the nested FormBody.Builder type needs no new import. The appCode literal becomes a private constant so it exists in one place. I keep the method private and static because nothing outside this view model needs it and it uses no instance state.

The helper must read acsparam on every call rather than cache it at construction. Today each request calls AcsParams.getAcsParam(AppContextHolder.app) at the moment the request is built. If that value changes during the app's life, for example after a login, a cached copy would send stale data. So the helper runs the same expression each time it is called, and the timing of that read does not change.

I considered going further and pulling out the postEnqueue call or splitting the endpoint URLs into a shared base plus a path. That would move strings that the server depends on and add little. The three URLs differ in their middle path segment, ai_box versus ai, so a shared base would hide more than it clarifies. I leave the URLs exactly as they are. I also leave the callbacks alone. ContextCallback and ChatReportCallback still get this view model, and reportButton still passes j, i and str3 in the same order. The inline Callback in reportClick still only closes the response.

Field order is the main thing to protect, because the server may read the form in a fixed order. Under the new code each form still starts with acsparam, then appCode, then the request's own fields in the same sequence. In reportClick, addFormInt still receives the builder with clickName already appended and still adds "id" last. As the second part of the change, I split the long builder chains in createContext and reportButton into a local FormBody body with one add per line. This matches how reportClick already builds a local body before posting it.

Take createContext("") as an example, the call the chat host fragment makes for a fresh chat. Today it posts to ai_box/create_context with acsparam set to the current parameter, appCode=deepvideoai, sceneKey=free and an empty contextId. Under the new lines, baseForm() produces the first two fields and the chain adds sceneKey=free and contextId="", so the body is identical. Likewise reportClick(3, "share") still sends acsparam, appCode=deepvideoai, clickName=share and whatever addFormInt appends for id 3, in that order.

loading.postValue(Boolean.TRUE) stays the first statement of createContext, before the body is built, so loading is still posted before the request is enqueued. The comment about contextId being sent unchecked and sceneKey always being free stays true and stays where it is. The comment in reportButton about which arguments go into the form and which go to ChatReportCallback also stays accurate. The header comment already describes a fixed appCode and acsparam from the application context, which the helper now expresses directly, so it needs no change.

A test would capture the FormBody passed to DataService.postEnqueue for each of the three methods and check names, values and order against the current output. It should check that appCode equals "deepvideoai", that acsparam is read again when its source changes between two calls, and that reportClick's id field still follows clickName.

@@ -43,21 +43,40 @@
     public final MutableLiveData<MotionEvent> touchEvent = new MutableLiveData<>();
     public final MutableLiveData<String> uploadResult = new MutableLiveData<>();
 
+    private static final String APP_CODE = "deepvideoai";
+
+    /**
+     * Starts a form with the fields every report request shares: acsparam, read from the
+     * application context on each call, and the fixed appCode. Callers append their own fields
+     * after these, so the order stays acsparam, appCode, then the request's own fields.
+     */
+    private static FormBody.Builder baseForm() {
+        return SpecialEffectsHelper.buildFormBody("acsparam", AcsParams.getAcsParam(AppContextHolder.app), "appCode", APP_CODE);
+    }
+
     public final void createContext(String str) {
         this.loading.postValue(Boolean.TRUE);
         // str is sent as contextId exactly as given, with no empty check, and sceneKey is always
         // free.
-        DataService.postEnqueue("https://backend.example/papp/ai_box/create_context", SpecialEffectsHelper.buildFormBody("acsparam", AcsParams.getAcsParam(AppContextHolder.app), "appCode", "deepvideoai").add("sceneKey", "free").add("contextId", str).build(), new ContextCallback(this));
+        FormBody body = baseForm()
+                .add("sceneKey", "free")
+                .add("contextId", str)
+                .build();
+        DataService.postEnqueue("https://backend.example/papp/ai_box/create_context", body, new ContextCallback(this));
     }
 
     public final void reportButton(int i, String str, String str2, String str3, long j) {
         // Only buttonName and userContent go into the form; i, str3 and j are handed to
         // ChatReportCallback along with this view model.
-        DataService.postEnqueue("https://backend.example/papp/ai/report_button", SpecialEffectsHelper.buildFormBody("acsparam", AcsParams.getAcsParam(AppContextHolder.app), "appCode", "deepvideoai").add("buttonName", str).add("userContent", str2).build(), new ChatReportCallback(this, j, i, str3));
+        FormBody body = baseForm()
+                .add("buttonName", str)
+                .add("userContent", str2)
+                .build();
+        DataService.postEnqueue("https://backend.example/papp/ai/report_button", body, new ChatReportCallback(this, j, i, str3));
     }
 
     public final void reportClick(int i, final String str) {
-        FormBody body = DatabaseHelper.addFormInt(i, SpecialEffectsHelper.buildFormBody("acsparam", AcsParams.getAcsParam(AppContextHolder.app), "appCode", "deepvideoai").add("clickName", str), "id");
+        FormBody body = DatabaseHelper.addFormInt(i, baseForm().add("clickName", str), "id");
         // The callback only closes the response so OkHttp can release the connection; a failure is
         // dropped with no LiveData update.
         DataService.postEnqueue("https://backend.example/papp/ai/report_click", body, new Callback() {
